The live game dialog shows the game's elapsed time as a fixed value. If the game reported 12:34 when it was fetched, the header still says 12:34 several minutes later, although the match is still being played. Make the time in the header count up each second while the dialog is on screen, starting from the length the game reported. After the dialog has been in the background or the device has been rotated, the header must show the correct time and not start over. The mode text, the time format and the team and player rows must stay as they are.

The header row is the only place in this dialog that shows time, and it shows it once. onBindViewHolder formats info.gameLength with DateUtils.formatElapsedTime when the row is bound, and gameLength is a number that came with the CurrentGameInfo object. Nothing later changes that number or asks the row to bind again. The text therefore states how long the match had run when the game was fetched, while the reader takes it for the current time.

Two things are missing. One is a reference point that says when the reported length was right, so that the time passed since then can be added to it. The other is something that makes the header row refresh while the dialog can be seen. I want to keep the two apart, because the first is plain arithmetic and the second depends on the fragment lifecycle.

For the arithmetic I add a small GameClock with the reported gameLength and a startedAt value taken from SystemClock.elapsedRealtime. Its elapsedSeconds adds the whole seconds since startedAt to gameLength. I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock while the dialog is open, and over uptimeMillis because that one stops during deep sleep, while the match does not.

An example shows the difference. Take a game that reports gameLength 754. Under the present code the header reads 12:34 when it is bound, and it reads the same 90.5 seconds later. With the clock, the first bind still gives 12:34. After 90500 milliseconds, elapsedSeconds is 754 plus 90, which is 844, so the header reads 14:04. A game that reports 3590 goes from 59:50 to 1:00:05 after 15 seconds, because formatElapsedTime already adds the hour field by itself.

For the refresh I use a Runnable that the RecyclerView posts to itself. It needs no new dependency and can be removed again through removeCallbacks. A fixed delay of 1000 milliseconds would drift, since each run starts slightly late, and sooner or later the header would skip a second. The Runnable asks the clock for the time to its next whole second instead. In the example above, at 90500 milliseconds, that is 500 milliseconds. A late run is therefore corrected by the next one.

Each tick must not disturb the list. Calling show again would install a fresh CurrentGameInfoAdapter every second, which is far too much for one line of text. A plain notifyItemChanged would be narrower, but the default item animator may cross-fade the row each second. I pass a payload instead, because RecyclerView then reuses the same holder, and the payload version of onBindViewHolder sets only the text. Any bind without that payload goes through the existing full bind, which builds the text in the same helper, so the two paths cannot drift apart.

The platform's Chronometer widget would be another way to show a running time. It would need its own row layout and a second view type, while this adapter inflates summoner_row_text for every row. Chronometer also formats its own text, and I would have to fit the mode into its format string. Keeping the text in the adapter leaves the mode, the two spaces and the time exactly as they are now.

Ticking follows onStart and onStop, not onResume and onPause, since in multi-window mode a dialog can be visible without being resumed. onStop removes the pending callback, so nothing runs in the background. onStart runs the tick at once, and because the time is computed from the clock and not from a counter of ticks, the header jumps straight to the right value. If the 754 game spends five minutes in the background, the first refresh after returning shows 17:34 or slightly more.

There are two routes into show, and they reach it at different moments. A game passed in the arguments is shown from onViewCreated, before onStart, so show only has to store the clock and onStart then begins the ticking. A loaded game arrives through the observer on viewLifecycleOwner, which is only called once that lifecycle is started, and by then onStart has already run without a clock. show must therefore begin the ticking itself in that case. I check the view lifecycle state in show for this reason, and startTicking removes any pending tick first, so no second chain can arise.

Rotation needs care, because a recreated fragment receives the same game again with the same old gameLength. Without saved state the 754 game would fall back to 12:34 after every rotation. I store gameLength and startedAt in the instance state and restore them in onViewCreated before show can run. A clock already held in the field wins over the saved one, which covers a view that is rebuilt while the fragment object stays alive.

show then has to decide whether the restored clock belongs to the game it is given. I keep the clock when the reported length is equal and start a new one otherwise. The view model probably emits its retained value first after a rotation, and since the load is requested again, a fresh response may follow with a larger length. That response should replace the clock, because it is newer information. The weak spot is a fresh response with exactly the same length, which keeps the older clock. I accept that, since the dialog has no better mark of a snapshot among the values it reads here.

One limit remains. The clock starts when the dialog first shows the game, not when the game was fetched. If the profile passes in a game that it loaded some time earlier, the header lags by that interval, just as it does today. Correcting this would need a fetch time from the caller, which is a separate matter. The gain here is that the lag no longer grows while the dialog is open.

A null game makes show reveal the empty text and return. If a game was shown before it, a clock would still be running for a match that no longer exists, so that branch now clears the clock and removes the pending tick. As for compatibility, the clock parameter of GameInfoItem has a default, so code that builds the item from a game alone still compiles. The companion object stays public because DismissClickListener refers to CurrentGameDialogFragment.Companion, while the constants inside it are private.

Tests should pin the clock first: with gameLength 754 and startedAt 90500 milliseconds in the past, elapsedSeconds gives 844 and millisToNextSecond gives 500. A fragment test should then advance the time and check that the header changes while the other rows are not bound again. It should also cover recreation with the same gameLength, where the time continues, a new emission with a different gameLength, where the time starts from the new value, and a stop followed by a start, after which only one tick is pending.

@@ -3,11 +3,13 @@
  * for each team a team row followed by its players. onViewCreated either shows the game passed in
  * the arguments at once, or observes the view model and asks it to load by region and puuid. show
  * builds the Item list and installs a new adapter. The adapter binds every row into the same text
- * layout, and only player rows get a click.
+ * layout, and only player rows get a click. While the dialog is started, a tick each second
+ * refreshes the header row, whose time counts on from the length the game reported.
  */
 package com.dormetec.fenteria.summonerlookup.currentgame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.build.SummonerSpellCache
@@ -57,12 +60,54 @@
     private val args by lazy { CurrentGameDialogFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * The clock of the game last shown, or null when there is none. It is saved with the instance
+     * state, so a recreated dialog counts on instead of starting over.
+     */
+    private var clock: GameClock? = null
+
+    /**
+     * Refreshes the header row's time, then posts itself for the moment the time next changes.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val running = clock ?: return
+            binding.recyclerView.adapter?.notifyItemChanged(HEADER_POSITION, CLOCK_TICK)
+            binding.recyclerView.postDelayed(this, running.millisToNextSecond())
+        }
+    }
+
+    /**
      * The kinds of row in the list; the adapter chooses each row's text by its subclass.
      */
     sealed class Item
-    class GameInfoItem(val gameInfo: CurrentGameInfo) : Item()
+    class GameInfoItem(
+        val gameInfo: CurrentGameInfo,
+        val clock: GameClock = GameClock(gameInfo.gameLength)
+    ) : Item()
     class TeamInfoItem(val teamId: Long) : Item()
     class ParticipantInfoItem(val participant: CurrentGameInfo.CurrentGameParticipant) : Item()
+
+    /**
+     * Counts a game's time on from gameLength, the seconds the game reported, taken as right at
+     * startedAt. startedAt is an elapsedRealtime value, so deep sleep counts and changes to the
+     * wall clock do not.
+     */
+    class GameClock(val gameLength: Long, val startedAt: Long = SystemClock.elapsedRealtime()) {
+        private fun millisRun(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun elapsedSeconds(): Long = gameLength + millisRun() / DateUtils.SECOND_IN_MILLIS
+
+        fun millisToNextSecond(): Long =
+            DateUtils.SECOND_IN_MILLIS - millisRun() % DateUtils.SECOND_IN_MILLIS
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val KEY_CLOCK = "gameClock"
+
+        /** The change payload that marks a refresh of the header's time alone. */
+        private val CLOCK_TICK = Any()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Restored before show can run, since show decides whether the clock still fits the game.
+        clock = clock ?: savedInstanceState?.getLongArray(KEY_CLOCK)?.let { (gameLength, startedAt) ->
+            GameClock(gameLength, startedAt)
+        }
         val passed = args.currentGameInfo
         if (passed != null) {
             show(passed)
@@ -95,16 +144,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    override fun onStop() {
+        // The header cannot be seen while stopped; onStart catches its time up.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clock?.let { outState.putLongArray(KEY_CLOCK, longArrayOf(it.gameLength, it.startedAt)) }
+    }
+
+    private fun startTicking() {
+        // Any pending tick is dropped first, so that two calls never leave two chains running.
+        stopTicking()
+        tick.run()
+    }
+
+    private fun stopTicking() {
+        binding.recyclerView.removeCallbacks(tick)
+    }
+
     private fun show(info: CurrentGameInfo?) {
         // The progress bar hides on both paths; a null game shows the empty text instead of a
         // list.
         binding.progressBar.visibility = View.GONE
         if (info == null) {
             binding.emptyText.visibility = View.VISIBLE
+            // Without a game there is no time to count.
+            clock = null
+            stopTicking()
             return
         }
         val items = ArrayList<Item>()
-        items.add(GameInfoItem(info))
+        // The same reported length is taken as the same snapshot of the game, as after a rotation,
+        // and its clock runs on. Any other length starts a new clock.
+        val running = clock?.takeIf { it.gameLength == info.gameLength } ?: GameClock(info.gameLength)
+        clock = running
+        items.add(GameInfoItem(info, running))
         // groupBy keeps each team's players in their original order, and toSortedMap orders teams
         // by id, so team 100 comes before 200. With null participants the list holds only the
         // header row.
@@ -114,6 +196,8 @@
         }
         // Each call installs a fresh adapter, which replaces any earlier list.
         binding.recyclerView.adapter = CurrentGameInfoAdapter(items)
+        // A game passed in the arguments is shown before onStart, which then starts the ticking.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startTicking()
     }
 
     inner class CurrentGameInfoAdapter(private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,6 +207,24 @@
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.summoner_row_text, parent, false)
             ) {}
+
+        /**
+         * A tick sets only the header's text; every other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (item is GameInfoItem && payloads.isNotEmpty() && payloads.all { it === CLOCK_TICK }) {
+                holder.itemView.findViewById<TextView>(R.id.text).text = headerText(item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun headerText(item: GameInfoItem): String {
+            // formatElapsedTime reads the value as seconds, so 754 shows as 12:34.
+            val elapsed = DateUtils.formatElapsedTime(item.clock.elapsedSeconds())
+            return "${item.gameInfo.gameMode ?: ""}  $elapsed"
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView.findViewById<TextView>(R.id.text)
@@ -131,11 +233,7 @@
             holder.itemView.setOnClickListener(null)
             // Team id 100 is labelled blue, and every other id is labelled red.
             when (val item = items[position]) {
-                is GameInfoItem -> {
-                    val info = item.gameInfo
-                    // formatElapsedTime reads the value as seconds, so 754 shows as 12:34.
-                    text.text = "${info.gameMode ?: ""}  ${DateUtils.formatElapsedTime(info.gameLength)}"
-                }
+                is GameInfoItem -> text.text = headerText(item)
                 is TeamInfoItem -> text.text = getString(
                     if (item.teamId == 100L) R.string.blue_team else R.string.red_team
                 )
